Once the dialog closes, a caller cannot tell which declaration the user actually confirmed. The only way to read the result asks the table for its current selection. So if the user highlights a row and then cancels or closes the window, the caller still gets that row's id back, exactly as if OK had been pressed. The dialog should also report the declaration the user confirmed, and report nothing when the dialog was dismissed without confirming. The existing live-selection read must keep working, because callers and the confirmation check depend on it.

Right now the dialog exposes one result accessor, getIdDeclaracaoSelecionada. It returns getjSelecaoDECBase().getIdSelecionada() on every call, and its comment says plainly that nothing is cached. That makes it a view of whatever row is highlighted at the moment of the call. It says nothing about how the dialog ended.

The confirmation path is well guarded. OK, the Clickando default action (acionaAcaoPadrao) and a double-click (duploClick) all go through the overridden confirmar. When no row is selected, confirmar shows the "dialogo.geral.NecessitaDeclaracaoSelecionada" message and refuses. Only with a non-null id does it call super.confirmar(). Cancellation is different: acionaCancelamento goes straight to cancelar() and records nothing. The window's own close button probably takes a base-class path that this class never sees.

So a caller cannot tell the two endings apart. Suppose the user highlights the row whose id is X and then cancels. getIdDeclaracaoSelecionada returns X. Now suppose the user highlights X and presses OK. It returns X again. The controller builds the dialog and then reads getIdDeclaracaoSelecionada. Whether it checks some base-class result before acting on that id still has to be checked, and this class gives it no help either way.

The obvious fix would be to make getIdDeclaracaoSelecionada itself return null unless the user confirmed. That breaks the dialog's own guard. confirmar calls getIdDeclaracaoSelecionada to decide whether a row is chosen, and it has to see the live selection before any confirmation exists. If the method returned only confirmed ids, every confirmation attempt would see null and be refused. The method is also public, and existing callers get the live selection today. So it has to keep its current meaning.

Instead I keep a separate field, idConfirmado, that holds the id captured at the moment confirmation succeeds. In confirmar's else branch, it is set to getIdDeclaracaoSelecionada() just before super.confirmar(). I set it first because the base confirmation probably hides or disposes the dialog. With a modal dialog, the caller's blocked setVisible(true) may return as soon as that happens, so the value should already be stored by then.

Two public readers expose the result. getIdDeclaracaoConfirmada returns the stored id. isConfirmada returns whether that id is non-null. The null case never produces a confirmation, so "confirmed" and "has a confirmed id" are the same thing and need only one field.

I also considered overriding cancelar to clear the value. I prefer to record only on the positive path. I don't know the declared visibility of cancelar in the base class, and an override with narrower access would not compile. More importantly, closing the window may not pass through cancelar at all. If I record only when confirmar succeeds, every non-confirming exit leaves the field null, whatever route it takes.

The remaining gap is reuse of the same instance. If a dialog is confirmed once and then shown again and cancelled, the old id would survive. So I override setVisible(boolean): on true, it clears idConfirmado before calling super.setVisible. The clearing has to come first, because for a modal dialog super.setVisible(true) blocks until the dialog closes, and clearing afterwards would wipe the fresh confirmation. Showing with false does nothing extra, so hiding after confirmation keeps the stored id.

Edge cases. When OK is pressed with no row selected, the message appears, the dialog stays open and idConfirmado stays null. If the user then picks row X and double-clicks, duploClick runs confirmar and the field becomes X. The default action follows the same path. When the user selects X, confirms, and the caller later changes the table selection in code, getIdDeclaracaoSelecionada follows the table, but getIdDeclaracaoConfirmada still returns X. That difference is the point of the snapshot. The subclass that opens a declaration inherits all of this without changes, since it overrides only getHelpId.

Worked examples. First: the user highlights X and presses the cancel button. Today, getIdDeclaracaoSelecionada gives X and that is all a caller can learn. Afterwards it still gives X, while getIdDeclaracaoConfirmada gives null and isConfirmada gives false. Second: the user highlights X and presses OK. Today the only answer is X. Afterwards getIdDeclaracaoSelecionada gives X, getIdDeclaracaoConfirmada gives X, and isConfirmada gives true.

Some comments become false and need fixing. The header says the chosen id is read back with getIdDeclaracaoSelecionada. It should now call that the highlighted row, and describe the confirmed id with its null and reset behaviour. The getIdDeclaracaoSelecionada javadoc should say it reflects the table, not how the dialog ended. The acionaCancelamento comment gains a sentence saying nothing is recorded as confirmed on that path. The controller keeps compiling and behaving the same, because no existing signature or result changes. Moving it to the confirmed accessor is a separate decision.

A test should pin down several things. After a successful confirmar with a selected row, getIdDeclaracaoConfirmada equals that row's id. After acionaCancelamento it is null even though a row is selected. A refused confirmar with no selection leaves it null. Calling setVisible(true) on an instance confirmed earlier clears it before the next interaction. getIdDeclaracaoSelecionada must keep returning the table's live selection in every one of these cases.

@@ -2,8 +2,10 @@
  * Asks the user to pick one declaration from a JSelecaoDECBase table, with the inherited button
  * panel below it. OK, the Clickando default action and a double-click on a table row all end in
  * confirmar. confirmar passes to the base confirmation only when an id is selected; otherwise it
- * shows a message and leaves the dialog open. The chosen id is read back with
- * getIdDeclaracaoSelecionada, which asks the table each time.
+ * shows a message and leaves the dialog open. The row currently highlighted is read back with
+ * getIdDeclaracaoSelecionada, which asks the table each time. The id the user actually confirmed
+ * is kept separately and read with getIdDeclaracaoConfirmada; it is null when the dialog was
+ * cancelled or closed without confirming, and it is cleared each time the dialog is shown again.
  */
 package serpro.dbf.gui.dialogos;
 
@@ -33,6 +35,12 @@
 	private JSelecaoDECBase jSelecaoDECBase = null;
 
 	/**
+	 *	Id captured at the moment the user confirmed the dialog. It stays null while the dialog is
+	 *	open and whenever it is closed without a successful confirmation.
+	 */
+	private ONDeclaracaoId idConfirmado = null;
+
+	/**
 	 *	Construtor padrao que inicializa o componente e suas interfaces visuais
 	 */
 	public VGSelecionarDeclaracao() {
@@ -42,6 +50,7 @@
 
     /**
      * This is the Clickando cancel callback, and it goes straight to the base cancellation.
+     * Nothing is recorded as confirmed on this path, so getIdDeclaracaoConfirmada stays null.
      */
     public void acionaCancelamento() {
       cancelar();
@@ -57,10 +66,27 @@
     
     /**
      * This is not cached. The table's current selection is read on every call, and null means no
-     * row is chosen.
+     * row is chosen. It says nothing about how the dialog was closed; a row highlighted before a
+     * cancellation is still returned here. Use getIdDeclaracaoConfirmada for the confirmed choice.
      */
     public ONDeclaracaoId getIdDeclaracaoSelecionada() {
     	return getjSelecaoDECBase().getIdSelecionada();
+    }
+    
+    /**
+     * Returns the id that was selected when the user confirmed the dialog, through OK, the
+     * default action or a double-click. Returns null if the dialog was cancelled, closed without
+     * confirming, or has not been confirmed since it was last shown.
+     */
+    public ONDeclaracaoId getIdDeclaracaoConfirmada() {
+    	return idConfirmado;
+    }
+    
+    /**
+     * Tells whether the user confirmed a declaration since the dialog was last shown.
+     */
+    public boolean isConfirmada() {
+    	return idConfirmado != null;
     }
     
     @Override
@@ -70,6 +96,8 @@
     	if (getIdDeclaracaoSelecionada() == null) {
     		GUIs.menssagem("dialogo.geral.NecessitaDeclaracaoSelecionada", null, getTitle());
     	} else {
+    		// The id is captured before the base confirmation, which may close the dialog.
+    		idConfirmado = getIdDeclaracaoSelecionada();
     		super.confirmar();
     	}
     }
@@ -114,4 +142,17 @@
 		confirmar();
 	}
 
+	/**
+	 *	Showing the dialog clears any earlier confirmation, so a reused instance never reports an
+	 *	id confirmed in a previous showing. The clearing happens before the base call because a
+	 *	modal dialog blocks inside it until it is closed.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		if (visivel) {
+			idConfirmado = null;
+		}
+		super.setVisible(visivel);
+	}
+
 }
